Each of the four tried armor pieces builds its own anonymous ArmorMaterial, so the helmet, chestplate, leggings and boots hold four separate material objects that only happen to have equal values. Code that wants to know whether two pieces belong to the same set by comparing their materials gets a false answer. The stats and texture paths are also spread over several copies that can drift apart. The four pieces should report one shared material, and texture selection should live in one place. Every stat, texture path, registry name and tab must stay as it is today.

Today the abstract constructor of TriedArmorItem passes a freshly created anonymous ArmorMaterial to the ArmorItem super constructor. Helmet, Chestplate, Leggings and Boots each run that constructor once, so the game ends up with four material objects. Their methods return the same numbers and the same name "tried_armor", but they are different instances. The constructor comment even says so: the four items hold equal but separate material instances.

That matters for anything that groups armor by material. A typical full-set check compares the material of each worn piece against the material of the others, or against a known material, using reference equality. ArmorMaterial implementations are not enum constants here and define no equality of their own. So the tried helmet's material is never == to the tried boots' material, even though both describe the same armor. Anyone writing a set bonus, a tooltip or a compatibility check against this armor has nothing stable to compare with.

The fix is to create the material once, as a static constant of TriedArmorItem, and have the constructor hand that same object to ArmorItem for every piece. I am making the constant public so other code in the mod can compare a piece's material against it directly. This is the one new name the class exposes. The constructor keeps its signature (EquipmentSlot slot, Item.Properties properties), so the four nested classes and any other caller go on compiling unchanged.

I considered keeping the anonymous class in the constructor and overriding equality on it. That would make set checks depend on equals being used rather than ==, and it would still allocate four objects. Moving to a named enum-style material would mean a new file and a larger break from the shape of the rest of this class. A single static field is the smallest change that gives a stable identity. The method bodies stay exactly as they are.

The material's methods move unchanged. m_7366_ still indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 108, so index 1 still gives 1620 and index 3 still gives 1188. m_7365_ still reads {14, 43, 36, 14}, so index 1 gives 43 and index 2 gives 36. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays and the indexing are the same. m_6646_ still returns 65, both toughness and knockback resistance still return 0, and the name stays "tried_armor". m_7344_ keeps its sound lookup exactly as written.

One thing to think through is class initialisation. m_6230_ refers to OreModModItems.TRIED_DUST. If that were evaluated while the static field is being built, it could touch the item registry before it is filled. It is not evaluated then. The reference sits inside the method body, just as it does today, so it is only read when the repair ingredient is actually asked for. Creating the anonymous object only runs its construction, not its methods. So building the material at class load is no earlier in any way that matters than building it inside the first constructor call.

The second duplication is the texture path. Helmet, Chestplate and Boots each override getArmorTexture to return "ore_mod_:textures/models/armor/tried_layer_1.png". Leggings returns the layer_2 path. All four ignore the stack, entity, slot and type arguments. The rule hidden in these four overrides is simple: the leggings use layer_2 and everything else uses layer_1. I want that rule stated once in TriedArmorItem, with the two paths held as constants, and the four overrides gone.

The subtle point is which slot to test. The slot argument passed to getArmorTexture describes the slot being rendered, not the piece itself. The present overrides do not look at it at all: a Leggings item asked with slot HEAD still answers layer_2. To keep that behaviour exactly, the shared method must decide on the piece's own slot. So the constructor stores its slot argument in a private final field, and the method compares that field with EquipmentSlot.LEGS. I avoid relying on an inherited accessor from ArmorItem, because the stored field comes straight from the constructor the class already has.

Two examples show the behaviour. A Helmet asked for its texture with any arguments returns the layer_1 path today through its own override. Afterwards it returns layer_1 because its stored slot is HEAD, not LEGS. A Leggings item asked with slot FEET and type null returns the layer_2 path today. Afterwards it still returns layer_2, because its stored slot is LEGS whatever the argument says. For materials, comparing the Helmet's material with the Boots' material by reference gives false today. Afterwards it gives true, and both are the same object as the public constant.

Other pieces of the class have to follow. The nested classes lose their getArmorTexture overrides, including the helmet's javadoc about the fixed path, which would otherwise sit over nothing. The javadoc on Helmet about passing the slot to the shared constructor stays true, since the slot still selects the table entries. The file header currently says the constructor wraps the slot and properties around an anonymous ArmorMaterial and that each subclass fixes its texture path. Both of those become false, so I rewrite that sentence to describe the shared material and the slot-based texture choice. The comment about separate material instances disappears along with the code it described.

A test should pin down three things. First, all four pieces report the same material instance, and it is the public constant. Second, each piece's durability and defense for its slot match the old tables: for example 16 * 108 = 1728 durability and 36 defense at index 2. Third, getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, whatever slot is passed. The registry names and creative tab are untouched, and a quick check that the four registry names are unchanged guards against accidental damage while editing the nested classes.

@@ -1,8 +1,8 @@
 /*
- * Defines four armor pieces that share one set of material values. The abstract constructor wraps
- * the given slot and properties around an anonymous ArmorMaterial, and each nested subclass fixes
- * its slot, creative tab, registry name and texture path. Per-slot stats come from four-entry
- * arrays indexed by slot.m_20749_(), and repair uses TRIED_DUST.
+ * Defines four armor pieces that share one ArmorMaterial instance held by the class, so every piece
+ * reports the same material and can be recognised as part of one set. Each nested subclass fixes
+ * its slot, creative tab and registry name; the texture path is chosen from the piece's own slot.
+ * Per-slot stats come from four-entry arrays indexed by slot.m_20749_(), and repair uses TRIED_DUST.
  */
 package net.mcreator.oremod.item;
 
@@ -20,47 +20,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TriedArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "ore_mod_:textures/models/armor/tried_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ore_mod_:textures/models/armor/tried_layer_2.png";
+
+	/**
+	 * The one material shared by all four pieces. Comparing a piece's material against this
+	 * instance tells whether it belongs to the tried set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index picks a table entry that is scaled by 108, so index 1 gives 15 *
+			// 108 = 1620 and index 3 gives 11 * 108 = 1188; an index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 108;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing without scaling: index 1 gives 43, index 2 gives 36, and indexes 0
+			// and 3 both give 14.
+			return new int[]{14, 43, 36, 14}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 65;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(OreModModItems.TRIED_DUST));
+		}
+
+		public String m_6082_() {
+			return "tried_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public TriedArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece builds its own ArmorMaterial object, so the four items hold equal but
-		// separate material instances.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks a table entry that is scaled by 108, so index 1 gives 15 *
-				// 108 = 1620 and index 3 gives 11 * 108 = 1188; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 108;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without scaling: index 1 gives 43, index 2 gives 36, and indexes 0
-				// and 3 both give 14.
-				return new int[]{14, 43, 36, 14}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 65;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(OreModModItems.TRIED_DUST));
-			}
-
-			public String m_6082_() {
-				return "tried_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Returns one fixed path per piece whatever stack, entity, slot or type is passed: leggings
+	 * use layer_2, and helmet, chestplate and boots use layer_1. The choice rests on the piece's
+	 * own slot, not on the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
@@ -72,26 +92,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tried_armor_helmet");
 		}
-
-		/**
-		 * Returns one fixed path whatever stack, entity, slot or type is passed; helmet,
-		 * chestplate and boots all use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/tried_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends TriedArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tried_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/tried_layer_1.png";
 		}
 	}
 
@@ -100,14 +106,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tried_armor_leggings");
 		}
-
-		/**
-		 * Leggings are the one piece pointing at the layer_2 texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/tried_layer_2.png";
-		}
 	}
 
 	public static class Boots extends TriedArmorItem {
@@ -115,10 +113,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tried_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/tried_layer_1.png";
-		}
 	}
 }
